The store detail page shows a "more" link under the comments once there are three or more, but tapping it does nothing. Only the first 15 comments can ever be seen. The empty-state placeholder has two problems as well. It is added again every time a reload comes back empty, and it stays on screen after comments do arrive.

Tapping "more" should fetch the next batch of comments and add it below the ones already listed. The link should stay visible only while more comments may exist. The page should never show more than one placeholder, and the placeholder should disappear as soon as there are comments to list.

Today `loadComments` always sends a `CommentListReq` with the fixed trailing arguments `1, 15`, which are probably the page number and the page size. `commentsCallBack` takes the returned list, stores it in `comments` and hands it to `showComments`. `showComments` uses a `firstLoad` flag. On the first non-empty result it makes `moreView` visible when there are at least three comments, shows `listView`, and sets a new `TakeOutCommentAdapter`. Every later non-empty result only sets a new adapter. Any empty result calls `showEmptyComments`, which builds a fresh TextView and adds it to `rl_comment`.

`initViews` registers the activity as the click listener on `moreView`. The `onClick` switch has cases for `tv_submit`, `rootview` and `rl_phone`, but none for `tv_more`, so a tap on "more" falls into `default` and is ignored. That makes the link a dead control: it appears, invites a tap, and nothing happens. Comments beyond the first request can never be reached, because nothing in the file ever asks for anything other than page 1.

The fix I want is real paging. The first request still asks for page 1 and replaces whatever is shown. A tap on "more" asks for the page after the last one loaded and appends it to the same list. The visibility of "more" has to follow the data, not a count of three. The honest signal that more may exist is that the last page came back full, meaning its size reached the page size I request. I keep the page size in one constant, `COMMENT_PAGE_SIZE` (15), so the first request and the follow-up requests cannot drift apart. I keep `currentPage` as the last page that is on screen.

I considered making `commentsCallBack` read a "requested page" field to decide between replacing and appending. That breaks when a refresh after a submission and a "more" request overlap: whichever answer arrives second would be read against the wrong page number. Instead I keep `commentsCallBack` as the first-page handler and add a separate `moreCommentsCallBack` for appends. `commentsCallBack` stays a package-visible field with the same name, so anything in the package that refers to it still compiles. Each callback then knows what it received.

If a refresh resets `currentPage` to 1 while a page-2 request is still running, the later append bumps it to 2 and adds page 2 after a fresh page 1. That is still a consistent list. A `loadingMore` flag drops repeated taps while a "more" request is in flight, so a quick double tap cannot fetch the same page twice and duplicate rows.

Appending needs a mutable list that I own. The list from `getLists()` may be whatever the parser produced, so on a first-page success I copy it into a new `ArrayList` in `comments`. Later pages are added to that list. This needs `java.util.ArrayList` imported. I write the generic type out in full, matching the file's style.

For display I keep the existing pattern: build a new `TakeOutCommentAdapter` over the accumulated list and call `listView.setAdapter`. The file already does exactly this on every reload. I do not know whether the adapter exposes a change notification, and the constructor is all I can rely on. The list is probably short, so rebuilding it is cheap.

`showComments` becomes a function of the list plus a `hasMore` flag. With comments present, it hides the placeholder if one exists, shows `listView`, sets the adapter, and sets `moreView` to VISIBLE or GONE from `hasMore`. With no comments, it hides `listView` and `moreView` and shows the placeholder. The `firstLoad` flag no longer has a job, because the visibility is now recomputed on every result, so it goes away together with its comment. A small helper, `isFullPage`, decides `hasMore`: the page passes `ObjTool.isNotNull` and its size is at least `COMMENT_PAGE_SIZE`.

The placeholder becomes a single instance kept in `emptyView`. The first call to `showEmptyComments` builds it exactly as today, with the same drawable, padding, pixel text size, colour, text and layout params, and stores it. Later calls only make it visible again. This removes the stacking that happens now. Under the present lines, a store with no comments shows one placeholder on open. If the user submits and the reload still comes back empty (the server may accept a comment without listing it yet), a second identical TextView is added on top of the first. Under the present lines, a placeholder added after an empty first load also stays in `rl_comment` when a later reload brings comments.

Some concrete cases. Take a store with 40 comments. Today the page shows 15, "more" is visible, and tapping it does nothing. With paging: page 1 brings 15, which is full, so "more" shows. A tap fetches page 2 and lists 30, with "more" still visible. The next tap fetches page 3, which brings 10, so 40 are listed and "more" is hidden. Now take a store with 5 comments. Today "more" appears because 5 is at least 3, but it is dead. Now it stays hidden, because 5 is below 15 and there is nothing further to fetch. Users will notice that difference, and the task states it.

Some edge cases. With exactly 15 comments, page 1 is full, so "more" shows. The tap returns an empty page: `currentPage` does not advance, the 15 stay listed, and "more" is hidden. A failed "more" request clears `loadingMore` so the user can try again, shows the same "评价加载失败" message the first-page error uses, and leaves the list as it is. `moreView` can only be visible after a successful first page, and that success always assigns a fresh list to `comments`, so the append path never sees a null `comments`.

Comments that describe the old flow become false and have to change. These are the file header's description of how comments move through `loadComments`, `commentsCallBack` and `showComments`; the note on `loadComments` about fixed arguments; the `showComments` javadoc about the three-comment rule; the `showEmptyComments` javadoc; and the inline comment in `commentsCallBack` saying the empty-state view is added. The submission comment still holds, because code 0 still triggers `loadComments`, which fetches the first page again and replaces the list.

A Robolectric test around this should pin down several behaviours. A full first page leaves "more" visible, and a short one hides it. A click on `tv_more` issues a request for page 2 with size 15, and a second click while it is pending issues nothing. An appended page grows the adapter's count, not replaces it. Two empty results in a row leave exactly one placeholder child in `rl_comment`. An empty result followed by a non-empty one hides that placeholder. The existing launch of the activity through `buildActivity(...).setup()` keeps working, because `onCreate`, the extras keys and the first request are unchanged apart from the page size now coming from the constant.

@@ -1,9 +1,11 @@
 /*
  * Shows a takeout store's detail page. readExtras copies launch extras into fields, initViews
  * binds the views and routes taps to onClick, and initData fills the text views and slide header
- * before it asks for comments. Comments flow from loadComments through commentsCallBack into
- * showComments, which either sets an adapter or adds an empty-state view. Submitting posts the
- * input text and reloads the comments on success, and the phone row opens an action sheet that
+ * before it asks for the first page of comments. The first page flows from loadComments through
+ * commentsCallBack into showComments, which either sets an adapter or shows a single empty-state
+ * view; the "more" link asks for the next page through loadMoreComments and moreCommentsCallBack,
+ * which append it to the list already shown. Submitting posts the input text and reloads the
+ * first page on success, and the phone row opens an action sheet that
  * dials the stored number. readExtras must run before initData, because initData and loadComments
  * read the fields it sets.
  */
@@ -43,6 +45,7 @@
 import com.ocean.util.PhoneUtil;
 import com.garvezo.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,10 +81,19 @@
 	private InputMethodManager inputManager;
 
 	/**
-	 * Shared with showComments and set to false only once, so the first-time visibility setup
-	 * happens once per activity instance.
-	 */
-	private boolean firstLoad = true;
+	 * Number of comments asked for per request. A page that comes back with fewer than this
+	 * means the store has no further comments, so the "more" link is hidden.
+	 */
+	private static final int COMMENT_PAGE_SIZE = 15;
+
+	/** Last page whose comments are on screen; the "more" link asks for the page after it. */
+	private int currentPage = 1;
+
+	/** True while a "more" request is in flight, so repeated taps do not ask for a page twice. */
+	private boolean loadingMore = false;
+
+	/** Empty-state placeholder, built once and afterwards only shown or hidden. */
+	private TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +117,25 @@
 	}
 
 	private void loadComments() {
-		// Each call sends the same fixed arguments, so the reload after a submission repeats this
-		// exact request and replaces the shown list instead of adding to it.
+		// Always asks for the first page, so the reload after a submission replaces the shown list
+		// instead of adding to it. Later pages are requested by loadMoreComments.
 		new ApiRequestTask(commentsCallBack).execute(
 				ApiConfig.storeCommentListUrl, new CommentListReq(UserManager.getUserId(), "1", storeId,
-						PhoneUtil.getDeviceId(mContext), 1, 15));
+						PhoneUtil.getDeviceId(mContext), 1, COMMENT_PAGE_SIZE));
+	}
+
+	/**
+	 * Asks for the page after currentPage. Ignored while an earlier request for more is still
+	 * running.
+	 */
+	private void loadMoreComments() {
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		new ApiRequestTask(moreCommentsCallBack).execute(
+				ApiConfig.storeCommentListUrl, new CommentListReq(UserManager.getUserId(), "1", storeId,
+						PhoneUtil.getDeviceId(mContext), currentPage + 1, COMMENT_PAGE_SIZE));
 	}
 
 	NetCallBack commentsCallBack = new NetCallBack() {
@@ -118,10 +144,16 @@
 			loadingView.setVisibility(View.GONE);
 			@SuppressWarnings("unchecked")
 			SingleResult<TakeOutCommentStruct> res = (SingleResult<TakeOutCommentStruct>) objs[0];
-			// Expects objs[0] to be a SingleResult whose data is present; if the list fails
-			// ObjTool.isNotNull, showComments adds the empty-state view instead.
-			comments = res.getData().getLists();
-			showComments(comments);
+			// Expects objs[0] to be a SingleResult whose data is present. The first page replaces
+			// whatever was shown; if it fails ObjTool.isNotNull, showComments shows the empty-state
+			// view instead.
+			List<TakeOutCommentStruct.Comment> firstPage = res.getData().getLists();
+			currentPage = 1;
+			comments = new ArrayList<TakeOutCommentStruct.Comment>();
+			if (ObjTool.isNotNull(firstPage)) {
+				comments.addAll(firstPage);
+			}
+			showComments(comments, isFullPage(firstPage));
 		}
 
 		@Override
@@ -133,38 +165,67 @@
 		}
 	};
 
-	/**
-	 * The adapter is built from the first non-empty result; later results get a new adapter over
-	 * their list. The "more" link appears only if the first result has three or more comments.
-	 */
-	private void showComments(List<TakeOutCommentStruct.Comment> comments) {
+	NetCallBack moreCommentsCallBack = new NetCallBack() {
+		@Override
+		public void onSuccess(Object... objs) {
+			loadingMore = false;
+			@SuppressWarnings("unchecked")
+			SingleResult<TakeOutCommentStruct> res = (SingleResult<TakeOutCommentStruct>) objs[0];
+			// A non-empty page is appended after the comments already listed; an empty one only
+			// hides the "more" link.
+			List<TakeOutCommentStruct.Comment> nextPage = res.getData().getLists();
+			if (ObjTool.isNotNull(nextPage)) {
+				currentPage++;
+				comments.addAll(nextPage);
+			}
+			showComments(comments, isFullPage(nextPage));
+		}
+
+		@Override
+		public void onError(Object... objs) {
+			loadingMore = false;
+			// The comments already listed stay, and the link can be tapped again.
+			AppTool.tsMsg(mContext, "评价加载失败");
+		}
+	};
+
+	/**
+	 * A page that came back with COMMENT_PAGE_SIZE comments may be followed by another one.
+	 */
+	private boolean isFullPage(List<TakeOutCommentStruct.Comment> page) {
+		return ObjTool.isNotNull(page) && page.size() >= COMMENT_PAGE_SIZE;
+	}
+
+	/**
+	 * Shows every comment loaded so far through a new adapter, or the empty-state view when there
+	 * are none. The "more" link is visible only while the latest page came back full.
+	 */
+	private void showComments(List<TakeOutCommentStruct.Comment> comments, boolean hasMore) {
 		if (ObjTool.isNotNull(comments)) {
-			if (firstLoad) {
-				firstLoad = false;
-
-				if (comments.size() >= 3) {
-					moreView.setVisibility(View.VISIBLE);
-				}
-				listView.setVisibility(View.VISIBLE);
-				commentAdapter = new TakeOutCommentAdapter(comments);
-				listView.setAdapter(commentAdapter);
-
-			} else {
-				commentAdapter = new TakeOutCommentAdapter(comments);
-				listView.setAdapter(commentAdapter);
-			}
-
+			if (emptyView != null) {
+				emptyView.setVisibility(View.GONE);
+			}
+			listView.setVisibility(View.VISIBLE);
+			commentAdapter = new TakeOutCommentAdapter(comments);
+			listView.setAdapter(commentAdapter);
+			moreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 		} else {
+			listView.setVisibility(View.GONE);
+			moreView.setVisibility(View.GONE);
 			showEmptyComments();
-
-		}
-	}
-
-	/**
-	 * Builds the empty-state placeholder in code: an icon above centered gray text, with sizes
-	 * taken from dimension resources, added to the rl_comment container.
+		}
+	}
+
+	/**
+	 * Builds the empty-state placeholder in code the first time: an icon above centered gray text,
+	 * with sizes taken from dimension resources, added to the rl_comment container. Later calls
+	 * only make that same placeholder visible again, so it is never added twice.
 	 */
 	private void showEmptyComments() {
+		if (emptyView != null) {
+			emptyView.setVisibility(View.VISIBLE);
+			return;
+		}
 		TextView tvTmpty = new TextView(mContext);
 		Drawable drawable = getResources().getDrawable(
 				R.drawable.restaurant_icon_wupl_normal);
@@ -188,6 +249,7 @@
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		RelativeLayout llComment = (RelativeLayout) findViewById(R.id.rl_comment);
 		llComment.addView(tvTmpty, params);
+		emptyView = tvTmpty;
 	}
 
 	@Override
@@ -228,6 +290,11 @@
 		case R.id.rootview:
 			LogUtils.e("--点击--");
 			inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			break;
+
+		case R.id.tv_more:
+			// Appends the next page of comments below the ones already listed.
+			loadMoreComments();
 			break;
 
 		case R.id.rl_phone:
